The image carousel keeps running its auto-play timer while someone is swiping it. If a step falls due during a drag or while the released page is still settling, the banner jumps to the next page anyway. The page the user just chose may vanish almost at once. It also feels like the carousel is fighting the finger, especially with the slow two-second page scroll the home screen uses. Auto play should hold off while the user drags. Once the swipe settles, the chosen page should get the full interval. Callers who prefer the old behaviour should be able to turn this off.

Today auto play is one self-reposting Runnable, autoTask. startAutoPlay posts it with AUTO_DELAY (4000 ms). Each time it runs, as long as playing is true and there are at least two images, it calls pager.setCurrentItem((current + 1) % size, true) and posts itself again. Nothing in that chain knows about the user. The page-change listener only overrides onPageSelected to move the dots, so a drag neither cancels nor delays the queued step.

A concrete case shows the problem. Auto play starts at t = 0, so the next step is queued for t = 4000. The user begins swiping from page 0 at t = 3500 and lets go toward page 1. ViewPager sets its current item to 1 on release. Because setScrollDuration replaces the scroller so that every startScroll lasts the given duration, the settle takes 2000 ms on the home screen. At t = 4000 the task fires in the middle of that settle. It reads getCurrentItem() as 1 and sends the pager to 2, so page 1 is barely seen. A step that fires while the finger is still down pulls the page out from under the user.

The natural hook is the listener the constructor already registers. SimpleOnPageChangeListener also offers onPageScrollStateChanged, which reports SCROLL_STATE_DRAGGING when a finger starts moving the pager and SCROLL_STATE_IDLE when all motion has stopped. Wrapping the pager in a touch interceptor, or overriding dispatchTouchEvent on the FrameLayout, would also see the finger. But it would not see the settle that follows the release, and that settle is exactly where the example goes wrong. The scroll-state callbacks cover both phases with no extra view code.

I only want to react to drags that the user starts. Auto play's own smooth scroll also passes through SETTLING and IDLE. If I reposted on every IDLE, each automatic step would add the scroll duration to the interval and change the timing of normal auto play. So I keep a dragging flag. It turns true on DRAGGING, and at that moment the queued autoTask is removed. On IDLE, and only when dragging is set, the flag is cleared. If playing is still true, the task is removed and posted again with the full AUTO_DELAY. That is the same remove-then-post pattern startAutoPlay and setImages use, so two chains can never run at once.

Other paths can post the task while a drag is in progress, for example startAutoPlay or setImages called mid-swipe. To cover them, autoTask also checks !dragging. If it runs while the user is dragging, it neither advances nor reposts. The IDLE branch then restarts the chain, so nothing is lost. stopAutoPlay during a drag still works, because the IDLE branch checks playing before posting.

onDetachedFromWindow already removes the queued task and leaves playing set. It should also clear dragging. A view detached mid-gesture may never receive the IDLE callback. A stale true flag would then make every later autoTask run bail out, and setImages could never restart the carousel. That method's comment needs a sentence about this.

For the opt-out I add a setter taking a boolean, with pausing on by default, since that is the behaviour the banner should have. When it is off, the DRAGGING branch does nothing, so dragging never becomes true and autoTask behaves exactly as it does now. The IDLE branch tests only the flag, not the option. That way, turning the option off in the middle of a drag still lets that drag finish cleanly and clear the flag. The two banners on the home screen call setAutoEnable, setScrollDuration, setPointDrawable, startAutoPlay, stopAutoPlay and setImages. All of those keep their signatures, and the only difference the home screen sees is the pause itself.

With the new lines the same example goes like this. The drag at t = 3500 removes the step queued for 4000 and sets dragging. The settle ends at about t = 5500, IDLE arrives, and the task is posted for about t = 9500. Page 1 now stays up for a full four seconds. A second case: a drag that the user releases without moving to another page still ends in IDLE, because ViewPager settles back to the same item. The timer restarts from that moment rather than firing early.

The file-header comment and the autoTask doc describe when auto play advances, so both get a short note about the drag pause. The new fields get their own doc comments in the file's style.

A test should pin down several things. After DRAGGING is delivered with playing true, no autoTask remains queued on the handler. After the following IDLE exactly one is queued with the 4000 ms delay. An IDLE that follows an automatic step posts nothing extra. With pausing turned off, DRAGGING leaves the queued task in place. Calling onDetachedFromWindow mid-drag and then setImages with two URLs gives a chain that advances again after the delay.

@@ -4,7 +4,9 @@
  * dots and the auto-play task all read, then refreshes all three. Page changes from swipes or from
  * auto play reach the dots through the page-change listener. Auto play runs only after
  * setAutoEnable(true) and then startAutoPlay, as a task on the main-thread handler that reposts
- * itself until stopAutoPlay or detaching from the window removes it.
+ * itself until stopAutoPlay or detaching from the window removes it. Unless setPauseOnDrag(false)
+ * is called, a user drag pauses auto play, and once the swipe has settled the page it landed on
+ * stays up for the full interval before the next step.
  */
 package axun.com.banner;
 
@@ -64,16 +66,27 @@
      * Drawable resource id for each dot; 0 leaves the dots without an image.
      */
     private int pointDrawable;
+    /**
+     * Set by setPauseOnDrag; when true, a user drag removes the queued auto-play step and the
+     * interval starts again once the pager is idle.
+     */
+    private boolean pauseOnDrag = true;
+    /**
+     * True from the start of a user drag until the pager is idle again; only set while pauseOnDrag
+     * is on.
+     */
+    private boolean dragging;
 
     /**
      * Advances one page and reposts itself, so a single post keeps the carousel moving until
      * playing turns false or fewer than two images remain. The modulo wraps the last page to the
-     * first, e.g. page 2 of 3 gives (2 + 1) % 3 = 0.
+     * first, e.g. page 2 of 3 gives (2 + 1) % 3 = 0. While the user drags it neither advances nor
+     * reposts; the end of the drag posts it again.
      */
     private final Runnable autoTask = new Runnable() {
         @Override
         public void run() {
-            if (playing && images.size() > 1) {
+            if (playing && !dragging && images.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size(), true);
                 handler.postDelayed(this, AUTO_DELAY);
             }
@@ -110,11 +123,35 @@
             public void onPageSelected(int position) {
                 selectPoint(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (pauseOnDrag) {
+                        // The finger holds the pager; no auto step may pull the page away under it.
+                        dragging = true;
+                        handler.removeCallbacks(autoTask);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The swipe has settled; the page it landed on gets the full interval. Idle
+                    // after an auto step leaves the timer alone, as dragging is false then.
+                    dragging = false;
+                    if (playing) {
+                        handler.removeCallbacks(autoTask);
+                        handler.postDelayed(autoTask, AUTO_DELAY);
+                    }
+                }
+            }
         });
     }
 
     public void setAutoEnable(boolean autoEnable) {
         this.autoEnable = autoEnable;
+    }
+
+    /** Whether a user drag pauses auto play until the swipe has settled; on by default. */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
     }
 
     /** How long one page change takes, in ms. */
@@ -187,7 +224,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Only the queued task is removed; playing stays true, so a later setImages posts the task
-        // again.
+        // again. A drag cut short by detaching may never report idle, so its flag is cleared here
+        // or the task would keep skipping its step.
+        dragging = false;
         handler.removeCallbacks(autoTask);
         super.onDetachedFromWindow();
     }
